A FerrisTopView that has once been given rank 0 keeps its left icon visible when setRankData is later called with any other rank. The view then combines the frame and coin of a lower rank with an icon that belongs only to first place, so a reused view misrepresents the user's position. The left icon should always match the rank of the latest setRankData call, whatever the view showed before. A view that has never been given rank 0 must look exactly as it does today, and the frames and coins for each rank must not change.

setRankData chooses the rank-specific visuals in a when over i. All three branches set an image on secondAvatarImage and on coinIcon, so those two views always follow the latest call. The leftIcon view is different: only the 0 branch touches it, by setting its visibility to View.VISIBLE. The branches for 1 and for everything else say nothing about it, and the comment above the when admits that a view first given rank 0 keeps the icon after a later rank.

The cause is that the method treats a fresh view as its starting point. That holds for the first call only. Because nothing ever takes the visibility back, the result of a call depends on the calls before it. The method is public and can be called repeatedly with any i, so the view itself should guarantee that the outcome depends only on the current arguments.

The shortest fix would be to set leftIcon to View.GONE in the other two branches. I hesitate over that, because the code does not say how the layout hides the icon. If the layout uses invisible rather than gone, the icon still takes up space today, and forcing View.GONE could shift the constraints around it for ranks that look right at present. Guessing View.INVISIBLE has the same problem in the other direction. The safe choice is to read the visibility that leftIcon has straight after inflation, keep it in a private property, and return to that value for every rank except 0.

initView is the right moment for that reading, because it assigns binding and no rank can have been applied yet. The property needs an initial value, and View.GONE serves, since initView overwrites it before setRankData can run. The order is also safe in Kotlin: property initialisers run after the superclass constructor and before the body of a secondary constructor, so the initial value cannot overwrite what initView reads. One thing still has to be checked in the layout: the visibility of leftIcon should be a plain attribute and not a data binding expression, because an expression might not have been evaluated at that moment. It is probably a plain attribute, since this class sets the visibility by hand.

I also want this kind of omission to be hard to repeat. If each branch assigns three local vals, for the frame, the coin and the left icon visibility, and the views are set once after the when, the compiler's definite assignment check rejects any branch that forgets one of them. A single conditional line for leftIcon beside the existing when would also fix the symptom, but it would split the rank rules over two places and would leave each branch free to skip a view again.

Take a view that receives rank 0 and then rank 2. Under the present lines the second call sets bg_ferris_avatar_3 and icon_ferris_coin_3, while leftIcon stays View.VISIBLE from the first call. Under the new lines the images are the same, and leftIcon goes back to the layout's value, for instance View.GONE if that is what the layout declares. For a fresh view given rank 1, the images are bg_ferris_avatar_2 and icon_ferris_coin_2 both now and afterwards, and leftIcon is assigned the value it already has, so nothing visible changes.

The other inputs keep their meaning. Any i other than 0 or 1, including a negative one, still falls into the else branch and gets the third frame and coin, now with the left icon put back as well. A repeated rank 0 leaves the icon visible. The signature of setRankData stays as it is, so callers need no change; the Ferris result dialog, for example, holds one of these views as topViewThird. The comment about the icon staying visible becomes false and has to be replaced, and the class comment can state the new guarantee.

A test should inflate the view, note the initial visibility of leftIcon, and call setRankData with rank 0 and then with rank 1 and rank 2 in turn. It should expect View.VISIBLE after rank 0 and the noted visibility after each of the others. A second case should give a fresh view rank 1 and confirm that leftIcon keeps its initial visibility, because that is what protects the existing appearance. Going from rank 2 to rank 0 is worth covering too, so that the icon is shown to appear as well as disappear.

@@ -1,8 +1,9 @@
 /*
  * Displays one ranked user with a rank-specific frame and coin icon, plus the avatar, nickname and
  * score. Data enters only through setRankData, which also records the userId that
- * FerrisRankHeadView reads on tap. setBgVisible toggles the level icon separately from the rank
- * data.
+ * FerrisRankHeadView reads on tap. Each call sets the frame, the coin icon and the left icon for
+ * its own rank, whatever rank the view showed before. setBgVisible toggles the level icon
+ * separately from the rank data.
  */
 package com.fenmelor.ferris.view
 
@@ -23,6 +24,12 @@
     private lateinit var binding: ViewFerrisTopBinding
 
     /**
+     * The visibility that the layout gives leftIcon. initView reads it before any rank is applied,
+     * and every rank except 0 returns to it.
+     */
+    private var leftIconLayoutVisibility = View.GONE
+
+    /**
      * This is null until setRankData runs, and only this class can set it.
      */
     var userId: String? = null
@@ -38,6 +45,7 @@
 
     private fun initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_ferris_top, this, true)
+        leftIconLayoutVisibility = binding.leftIcon.visibility
     }
 
     fun setBgVisible(isShow : Boolean) {
@@ -45,23 +53,31 @@
     }
 
     fun setRankData(i: Int, rankData: FerrisRankItem) {
-        // Rank 0 also shows leftIcon. Other ranks leave it as it was, so a view first given rank 0
-        // keeps leftIcon visible after a later rank.
+        // Every branch has to assign all three values, so nothing from an earlier rank can remain.
+        // Only rank 0 shows leftIcon; the other ranks put back the visibility from the layout.
+        val avatarFrameRes: Int
+        val coinRes: Int
+        val leftIconVisibility: Int
         when (i) {
             0 -> {
-                binding.secondAvatarImage.setImageResource(R.drawable.bg_ferris_avatar_1)
-                binding.coinIcon.setImageResource(R.drawable.icon_ferris_coin_1)
-                binding.leftIcon.visibility = View.VISIBLE
+                avatarFrameRes = R.drawable.bg_ferris_avatar_1
+                coinRes = R.drawable.icon_ferris_coin_1
+                leftIconVisibility = View.VISIBLE
             }
             1 -> {
-                binding.secondAvatarImage.setImageResource(R.drawable.bg_ferris_avatar_2)
-                binding.coinIcon.setImageResource(R.drawable.icon_ferris_coin_2)
+                avatarFrameRes = R.drawable.bg_ferris_avatar_2
+                coinRes = R.drawable.icon_ferris_coin_2
+                leftIconVisibility = leftIconLayoutVisibility
             }
             else -> {
-                binding.secondAvatarImage.setImageResource(R.drawable.bg_ferris_avatar_3)
-                binding.coinIcon.setImageResource(R.drawable.icon_ferris_coin_3)
+                avatarFrameRes = R.drawable.bg_ferris_avatar_3
+                coinRes = R.drawable.icon_ferris_coin_3
+                leftIconVisibility = leftIconLayoutVisibility
             }
         }
+        binding.secondAvatarImage.setImageResource(avatarFrameRes)
+        binding.coinIcon.setImageResource(coinRes)
+        binding.leftIcon.visibility = leftIconVisibility
         // The id is stored in its toString() form.
         userId = rankData.userId.toString()
         ImageUtil.displayStaticImage(context, binding.avatarImage, UrlManager.getRealHeadPath(rankData.headPic))
